When a call arrives with the app in the background, its parameters stay pending on the lifecycle listener. A later video call that opens its page in the foreground clears them, but a later voice, lorsaFen or rallaLia call does not. The earlier call can then still be picked up after a newer one has been handled.

All four call types should follow one rule: foreground handling clears pending parameters, and background handling replaces them with the newest call. The foreground test and handoff should also stop being repeated per type. Sollatix video calls must keep leaving pending parameters alone.

The task handles an incoming call by type, and each type answers the same two questions: is the app really in front, and what should happen to `listener.pendingParams`. Today each branch answers both for itself. The foreground test is written out four times, and the background handoff, which sets `pendingParams` and then removes and adds the lifecycle listener, is written out four times as well.

The copies have drifted apart in one way that matters. The foreground video branch sets `listener.pendingParams = null` before it opens the page, and its comment says this stops an earlier background call from staying pending. The `voiceCall` branch opens its page in the foreground without touching `pendingParams`. The `lorsaFen` and `rallaLia` branches only act on `pendingParams` when the app is not in front, so in the foreground they leave an old value in place too.

Take a voice call A that arrives while the screen is off, followed by a voice call B that arrives while the screen is interactive and the app is in front. For A, the present code sets `pendingParams` to A's parameters, registers the listener and shows a notification. For B, it calls `startVoiceCallPage` and nothing else, so `pendingParams` still holds A while B's page is open. If B is a video call without the sollatix scenario, the same sequence ends with `pendingParams` at null. Nothing in the voice branch suggests that this difference is intended.

The leftover value matters because the listener acts on it. `CallLifecycleListener` builds this task both for a fresh call and, with a null callback, for parameters it has kept, and the second case is probably the replay of a pending call when the app comes to the front. A stale A could therefore be launched again after B has been dealt with. I still have to check exactly when the listener replays and whether it clears the field itself, but clearing it here is correct in either case.

The smallest repair would be to copy `listener.pendingParams = null` into the voice branch and add an else to the other two. That fixes today's gap but leaves the arrangement that produced it, with four places that must agree and no single place that states the rule. I prefer to state the rule once, in a private `updatePending(isAppForeground)` that clears the field in the foreground and otherwise stores the current parameters and re-registers the listener. Every branch that takes part calls it, so a branch can no longer implement only half of the rule.

The foreground test moves into a private `isAppInFront()`. It keeps the same two conditions in the same order: `PowerManager.isInteractive` first, then `AppActivityLifecycleCallbacks.getInstance().isForeground()`. This also removes a misleading name, because in the `lorsaFen` and `rallaLia` branches the local called `isInteractive` really holds the combined result. A `rallaLia` call that arrives with `isInteractive` false and `isForeground()` true counts as background under the present lines, and it still does under the new ones: its parameters become pending and the listener is registered.

I keep the helpers separate instead of having one function that both tests and updates. The video branch needs the foreground result before it knows whether the pending state may be touched at all, because the sollatix scenario is checked first and only posts `QuickSollatixSingleLaunchEvent`. If the update ran at the top of that branch, a sollatix call would start to clear or overwrite another call's pending parameters. So `updatePending` is called inside the two later arms of the `when`, and the header comment names sollatix as the exception.

For the same reason I do not compute the foreground state once before the outer `when`. The `lorsaFen` and `rallaLia` branches post their receive event first and test the foreground afterwards, and I want that order to stay. Calling `isAppInFront()` inside each branch preserves it, and a type that matches no branch still does no work.

In the voice branch the pending state is updated before the page opens or the notification appears. The background side already works in that order, and the foreground side now matches what video does. Clearing first is the safer order, since opening a page may itself trigger lifecycle callbacks, and the listener should not find the old call at that moment. The result is held in a local, so the pending update and the choice between page and notification cannot disagree if the screen state changes in between.

In the foreground case I only clear the field and do not unregister the listener. The video branch does the same today, so the listener must presumably already cope with a null `pendingParams`. In the background case the removal before the addition stays, so several background calls in a row do not register the same listener twice and only the newest parameters remain.

A caller notices only one difference: voice, `lorsaFen` and `rallaLia` calls handled in the foreground now leave `pendingParams` at null where an older value could survive before. The constructor is unchanged, so both ways in which the listener creates the task still compile. For video, the clearing, the handoff and the API level 28 check that follows it behave as they do now. The comment explaining the foreground rule moves next to the function that implements it.

A test should start with `pendingParams` set to an older call and run each of the four types with the app in front, expecting null afterwards. The same four types with the screen off should leave the new parameters pending and the listener registered once, even after two runs. A sollatix video call should leave the older value untouched in both states. For `lorsaFen` and `rallaLia`, the test should also confirm that the receive event is posted whether or not the app is in front.

@@ -3,7 +3,9 @@
  * their call page when the screen is interactive and the app is in the foreground; otherwise they
  * leave the parameters pending on the lifecycle listener and show a notification or, for video on
  * older API levels, open the page anyway. The other two types only post a receive event and leave
- * pending parameters. A type matching no branch does nothing.
+ * pending parameters when the app is in the background. Any call handled in the foreground clears
+ * whatever an earlier call left pending. The exception is a sollatix video call, which never
+ * touches the pending parameters. A type matching no branch does nothing.
  */
 package app.call.launch
 
@@ -34,13 +36,9 @@
 ) : Runnable {
 
     override fun run() {
-        // Every branch counts as foreground only when the screen is interactive and the lifecycle
-        // callbacks report the app in front, so a foreground app behind a turned-off screen is
-        // handled as background.
         when (params.type) {
             "videoCall" -> {
-                val isInteractive = (a_2.c().getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
-                val isAppForeground = isInteractive && AppActivityLifecycleCallbacks.getInstance().isForeground()
+                val isAppForeground = isAppInFront()
                 // Compares the channel id last recorded by the push handler with this call's id.
                 // It is cleared right after, so the same recorded id cannot also match a later
                 // call.
@@ -52,19 +50,13 @@
                     // the page or notifies, even in the background.
                     params.getPayloadStringParams("scenario") == "videoCallSollatix" -> QuickSollatixSingleLaunchEvent(params).post()
                     isAppForeground -> {
-                        // Clearing here stops an earlier background call from staying pending once
-                        // this call opens its page directly.
-                        listener.pendingParams = null
+                        updatePending(isAppForeground)
                         // The last argument is "app" when a callback was supplied and
                         // "back_to_app" when it was not.
                         Router.getInstance().startVideoCallPage(a_2.c(), params, params.getPayloadStringParams("scenario"), false, if (callback != null) "app" else "back_to_app")
                     }
                     else -> {
-                        listener.pendingParams = params
-                        // Removing before adding means a second background call does not register
-                        // the same listener twice. Only the newest parameters stay pending.
-                        AppActivityLifecycleCallbacks.getInstance().removeLifecycleListener(listener)
-                        AppActivityLifecycleCallbacks.getInstance().addLifecycleListener(listener)
+                        updatePending(isAppForeground)
                         // On API level 28 and below the page is started directly even from the
                         // background. Higher levels show a notification instead.
                         if (Build.VERSION.SDK_INT <= 28) {
@@ -84,30 +76,18 @@
                 // The receive event is posted in every case. Only the pending handoff depends on
                 // foreground state, and no page or notification is shown for this type.
                 LorsaFenReceiveEvent(params).post()
-                val isInteractive = (a_2.c().getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive && AppActivityLifecycleCallbacks.getInstance().isForeground()
-                if (!isInteractive) {
-                    listener.pendingParams = params
-                    AppActivityLifecycleCallbacks.getInstance().removeLifecycleListener(listener)
-                    AppActivityLifecycleCallbacks.getInstance().addLifecycleListener(listener)
-                }
+                updatePending(isAppInFront())
             }
             "rallaLia" -> {
                 RallaLiaReceiveEvent(params).post()
-                val isInteractive = (a_2.c().getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive && AppActivityLifecycleCallbacks.getInstance().isForeground()
-                if (!isInteractive) {
-                    listener.pendingParams = params
-                    AppActivityLifecycleCallbacks.getInstance().removeLifecycleListener(listener)
-                    AppActivityLifecycleCallbacks.getInstance().addLifecycleListener(listener)
-                }
+                updatePending(isAppInFront())
             }
             "voiceCall" -> {
-                val powerManager = a_2.c().getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (powerManager.isInteractive && AppActivityLifecycleCallbacks.getInstance().isForeground()) {
+                val isAppForeground = isAppInFront()
+                updatePending(isAppForeground)
+                if (isAppForeground) {
                     Router.getInstance().startVoiceCallPage(a_2.c(), params, params.getPayloadStringParams("scenario"), false)
                 } else {
-                    listener.pendingParams = params
-                    AppActivityLifecycleCallbacks.getInstance().removeLifecycleListener(listener)
-                    AppActivityLifecycleCallbacks.getInstance().addLifecycleListener(listener)
                     // Unlike the video branch, this one notifies on every API level and never uses
                     // the callback or the channel id.
                     VoiceCallNotificationUtils.getInstance().showCallNotification(params, false, true)
@@ -115,4 +95,28 @@
             }
         }
     }
+
+    // The app counts as in front only when the screen is interactive and the lifecycle callbacks
+    // report it in the foreground, so a foreground app behind a turned-off screen is handled as
+    // background.
+    private fun isAppInFront(): Boolean {
+        val powerManager = a_2.c().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive && AppActivityLifecycleCallbacks.getInstance().isForeground()
+    }
+
+    // Makes this call the only one that decides what is pending: nothing when it is handled in the
+    // foreground, its own parameters otherwise. Either way an earlier call is no longer pending.
+    private fun updatePending(isAppForeground: Boolean) {
+        if (isAppForeground) {
+            // Clearing here stops an earlier background call from staying pending once this call
+            // is handled directly.
+            listener.pendingParams = null
+        } else {
+            listener.pendingParams = params
+            // Removing before adding means a second background call does not register the same
+            // listener twice. Only the newest parameters stay pending.
+            AppActivityLifecycleCallbacks.getInstance().removeLifecycleListener(listener)
+            AppActivityLifecycleCallbacks.getInstance().addLifecycleListener(listener)
+        }
+    }
 }
